The sync availability check builds its HTTP client without any time limit. On a network that accepts the connection but never answers, the worker thread can wait indefinitely. The progress dialog then stays up and the callback never fires. Callers need a way to cap how long the check waits. When that cap is hit, the check should report the same way as any other failed check. Callers that set no cap should behave exactly as they do today.

Today `run()` creates a `DefaultHttpClient` and calls `execute` on it without touching its parameters, so connect and read timeouts are whatever the client defaults to. For this client that is probably no limit at all. The result reaches the UI only through the handler: code 0 with `hasSyncData`, or code 1 from the catch block. So if the request stalls, neither message is sent. The callback is never called, and the dialog passed to the constructor is never dismissed. Callers in the app pass `null` for the dialog and rely on the callback, so a stalled check simply never answers them.

I want an opt-in setter, `setTimeout(int timeoutMillis)`, that applies the value to both the connection timeout and the socket read timeout through `HttpConnectionParams` on `httpClient.getParams()`. That class comes from the Apache HTTP library the file already uses, so only two imports are new. A setter fits the existing style, where the callback is also supplied through `setCallback` after construction. It also leaves the constructor signature alone, which the existing callers use. I store the value in an instance field rather than a static one. The static callback, context and dialog already leak between instances, and a timeout chosen for one check should not silently apply to the next.

A timeout should not get its own result code. The handler already treats any exception as a failed check (`onSyncChecked(context, false, false)` plus dismissing the dialog). A `ConnectTimeoutException` or `SocketTimeoutException` thrown from `execute` or from `reader.read` lands in the same `catch(Exception e)`, gets reported silently to ACRA like other network failures, and sends code 1. Callers therefore need no change to understand a timed-out check.

Edge cases: a value of zero or less means "leave the client's defaults", so the field starts at 0 and the parameters are only set when `timeoutMillis > 0`. Untouched tasks therefore behave exactly as now. The socket timeout bounds each wait for data, not the whole download. A server trickling bytes could still take longer than the value in total, and the javadoc should say so rather than promise a total deadline. The setter must be called before `start()`, since `run()` reads the field once when it builds the client. A test should check two things. First, with no timeout set, the client parameters are left unchanged. Second, with a timeout set against a server that accepts but never responds, the callback receives `false, false` after roughly that delay.

For example, take a task started with no setter call against an unresponsive host. The request just waits, as it does today, and no message is posted. Now take the same task with `setTimeout(10000)`. About ten seconds after the connection attempt stalls, `execute` throws. Message 1 is sent, `onSyncChecked(context, false, false)` runs, and a non-null dialog is dismissed. A normal `true` response within the limit still yields code 0 with `hasSyncData` true.

@@ -24,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SyncCheckTask extends Thread{
 	static ProgressDialog progressDialog;
@@ -33,8 +35,20 @@
 	Message message; 
 	private Boolean syncAvailable;
 	
+	private int timeoutMillis = 0;
+	
 	public void setCallback(SyncCallback callback){
 		this.callback = callback;
+	}
+	
+	/**
+	 * Limits how long run() waits to connect and how long it waits for each read of the response,
+	 * in milliseconds. It does not bound the whole download. A value of zero or less keeps the
+	 * HTTP client's defaults. A timeout is reported like any other failure, with code 1.
+	 * Call before start().
+	 */
+	public void setTimeout(int timeoutMillis){
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	public SyncCheckTask(Context context, ProgressDialog progressDialog){
@@ -71,6 +85,11 @@
 		   	bundle.clear();
 			SharedPreferences accountPrefs = context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
 			HttpClient httpClient = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
 
 		    // userId falls back to "0" when none is stored.
 		    String url = "https://sync.example/Services/SyncServiceV2.svc/HasSyncData/?userId=" + accountPrefs.getString("userId", "0");
